Favorite lines stop refreshing whenever a single line's detail request fails. One failure throws away every response that did arrive, so all other lines keep stale schedules and the list is not redrawn. A line that keeps failing would freeze the whole screen's schedules for good.

Apply whatever loaded even when some requests fail, and redraw. Only when every request fails should lines keep their previous details. A line whose request failed should stay visible rather than vanish as if it had no service. Behaviour when everything succeeds stays the same.

Today `onRequestsCompleted` wraps most of its work in a single check on `exceptions.isEmpty()`. If even one entry sits in `exceptions`, the method skips everything: the alert collection, the per-item `updateDetails`, the sort, the filtering and `adapter.notifyDataSetChanged()`. Only the two trailing statements run, clearing `fragment.lineDetailsRequest` and calling `updateEmptyState`. The comment above the check states this openly: any single failure discards all results.

The fragment sends one batch of requests for all favorite lines, so a batch probably covers many lines. With that design, one flaky or permanently broken line blocks every other line. Suppose a line was discontinued and its request now always errors. Every refresh of the favorites screen then ends with all lines still showing whatever they last loaded, however old it is. That is a real weakness in this method's own job, not a matter of taste.

The responses that did succeed are probably still delivered in `values`, since the callback receives successes and failures as two separate lists. Nothing stops the method from using them. I want a three-way outcome. When nothing failed, everything behaves as it does now. When some requests failed but some responses arrived, those responses are applied and the adapter is redrawn. When every request failed, so `values` is empty and `exceptions` is not, the items keep their previous details and nothing is redrawn, as they do today. The case with no exceptions and no values still goes through the full path, exactly as it does now.

The delicate part is the lines whose requests failed. Each item receives the full alert list and takes its own detail from it. For a failed line, no alert of its own is in the list, so after `updateDetails` its `getDetail()` is probably null. The filtering step then treats `detail == null` as "drop this item". Applied blindly after a partial failure, that would remove the failing line from its section. The screen would be saying the line has no service when we simply do not know. That is worse than the current staleness.

So the filter condition has to depend on whether anything failed. An item with a detail is judged exactly as now: it is moved out when `detail.stopSchedule.hasTimes()` is false. An item without a detail is moved out only when every request succeeded. In that case a missing detail really does reflect the response, as it does today. After a partial failure, such an item stays where the sort put it. I prefer this to trying to keep the item's old detail. Nothing in this method can write a detail back onto an item, and guessing at how `updateDetails` treats missing entries would be fragile. Keeping the item visible is the honest outcome with what the method can see.

I considered the other direction the code suggests: keep the all-or-nothing rule and just redraw on failure. That changes nothing useful, since no data would be new. I also considered skipping the filtering step entirely after a partial failure. That would leave genuinely untimed lines, whose responses did arrive, cluttering the section for no reason. The per-item rule keeps the existing filtering wherever the data supports it.

Two flags drive this, computed once at the top. `someRequestsFailed` is true when `exceptions` is not empty. `allRequestsFailed` is true when some requests failed and `values` is empty. The outer check becomes `!allRequestsFailed`, and the filter reads `someRequestsFailed`. The fallback that puts filtered items back when a section would otherwise be empty still keys on `section.items.isEmpty()`. After a partial failure, an item kept for lack of a detail counts as remaining. Its section is therefore not refilled with the untimed items, and the fallback comment needs an example of that.

An example with three lines, where two responses arrive and one request fails. Both lines with responses have timed schedules. Today `exceptions` holds one entry, so neither response is applied, the section keeps its old details and order, and no redraw happens. With the new lines, the two alerts reach their items and the section is sorted. The failed line's item has no detail, but because `someRequestsFailed` is true it is not moved out. The adapter is notified and all three lines show, two of them freshly updated.

A second example: every request fails, so `values` is empty and `exceptions` has three entries. `allRequestsFailed` is true and the body is skipped as before. Only the request is cleared and the empty state refreshed, the same as today. If instead all three succeed and one response has no `serviceAlert`, `someRequestsFailed` is false. That item is dropped unless it is the only kind left, again exactly as today.

Several comments become false and need mending. The file header currently says the work happens only when no request failed. The comment above the outer check describes the all-or-nothing rule. The comment beside `isFilterOut` says an item without a detail is always dropped. The closing comment speaks only of success and failure. The comment about each item taking its own detail from the list gets a note that failed lines find none. The constructor and the public `fragment` field stay as they are, so the fragment's `new FavoriteLinesLoadListener(this).send(requests)` keeps compiling and behaving as before when all requests succeed.

A test should pin down three cases. First, a partial failure updates the successful items and calls `notifyDataSetChanged`, and leaves a detail-less item in its section. Second, a total failure leaves details, order and the adapter untouched but still nulls `lineDetailsRequest`. Third, a fully successful load still drops both untimed and detail-less items, and still puts them back when that would empty the section.

@@ -1,9 +1,11 @@
 /*
- * Handles completion of the line detail requests for favorite lines. When no request failed, it
- * collects the non-null service alert details and hands them to every line item. It then sorts
- * each loaded section by stop schedule and moves out items without schedule times, unless that
- * would empty the section, before redrawing the adapter. Whether or not a request failed, it
- * clears the fragment's pending request and refreshes the empty state.
+ * Handles completion of the line detail requests for favorite lines. Unless every request failed,
+ * it collects the non-null service alert details of the responses that arrived and hands them to
+ * every line item. It then sorts each loaded section by stop schedule and moves out items without
+ * schedule times, unless that would empty the section, before redrawing the adapter. After a
+ * partial failure, items left without a detail stay in their section, since their line may only
+ * have failed to load. Whether or not a request failed, it clears the fragment's pending request
+ * and refreshes the empty state.
  */
 package com.cytadex.app.home.lines.favorites;
 
@@ -34,9 +36,12 @@
 
     @Override
     public final void onRequestsCompleted(CytadexRequest request, @NonNull ArrayList values, @NonNull ArrayList exceptions) {
-        // Any single failure discards all results: items keep their previous details and nothing
-        // is redrawn.
-        if (exceptions.isEmpty()) {
+        // A failed request no longer discards the responses that did arrive: whatever loaded is
+        // applied and redrawn. Only when every request failed do the items keep their previous
+        // details and nothing is redrawn.
+        boolean someRequestsFailed = !exceptions.isEmpty();
+        boolean allRequestsFailed = someRequestsFailed && values.isEmpty();
+        if (!allRequestsFailed) {
             FavoriteLinesFragment.FavoriteLinesAdapter adapter = fragment.adapter;
 
             // Capacity is the response count, an upper bound since responses without an alert are
@@ -52,7 +57,8 @@
             List<FavoriteLinesFragment.FavoriteStopSection> sections = Collections.unmodifiableList(adapter.sections);
             for (FavoriteLinesFragment.FavoriteStopSection section : sections) {
                 for (FavoriteLinesFragment.FavoriteLineItem lineItem : section.items) {
-                    // Each item receives the full list and takes its own detail from it.
+                    // Each item receives the full list and takes its own detail from it. An item
+                    // whose line failed to load finds no detail of its own in it.
                     lineItem.updateDetails(dordeNex);
                 }
             }
@@ -77,10 +83,15 @@
                         while (iterator.hasNext()) {
                             FavoriteLinesFragment.FavoriteLineItem item = iterator.next();
                             LineDetailServiceAlert detail = item.getDetail();
-                            // An item is dropped when it has no detail or its schedule has no
-                            // times, and removal goes through the iterator to keep the iteration
+                            // An item is dropped when its schedule has no times, or when it has
+                            // no detail and every request succeeded. After a partial failure a
+                            // missing detail may only mean that the line's request failed, so
+                            // such an item stays in place rather than vanishing from the
+                            // section. Removal goes through the iterator to keep the iteration
                             // valid.
-                            boolean isFilterOut = (detail == null || !detail.stopSchedule.hasTimes());
+                            boolean isFilterOut = detail == null
+                                    ? !someRequestsFailed
+                                    : !detail.stopSchedule.hasTimes();
                             if (isFilterOut) {
                                 iterator.remove();
                                 filteredLineItems.add(item);
@@ -89,6 +100,8 @@
                     }
                     // If every item was filtered out, all of them are put back. For example, 3
                     // untimed items keep all 3, while 2 timed and 1 untimed keep only the 2.
+                    // After a partial failure, 1 item without a detail and 2 untimed keep only
+                    // the item without a detail, since it was never filtered out.
                     if (section.items.isEmpty()) {
                         section.addAll(filteredLineItems);
                     }
@@ -98,8 +111,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs after success and failure alike, so the fragment stops treating the request as
-        // pending.
+        // Runs after success, partial failure and total failure alike, so the fragment stops
+        // treating the request as pending.
         fragment.lineDetailsRequest = null;
         fragment.updateEmptyState();
     }
